The client tests check each input only once, on an empty draft. Nothing checks what happens when a user changes the draft step by step. A second description, location or picture should replace the first. A rejected picture should leave the earlier one in place. A rejected location on an empty draft should leave it empty. Tags entered after "new event" should start a new list. Clearing an empty draft should change nothing.

A slip in any of these would show wrong content in a post, and no test would catch it today. Please cover these sequences, and sharpen the existing tag, picture and clearing tests where they only check the final state.

The test class drives the client headless. It puts text into a field and fires its action, or clicks a button. It then reads the view's drawn labels and the status label through reflection. Almost every test starts from the fresh draft that `init` builds and checks one input. The exceptions are `acceptsOnlyCoordinatesWithCommaAndSpace`, which checks rejection after one valid location, and the clear and post tests, which fill the draft once. None of them checks what a user does most: change a part of the draft that is already set, or build a new draft after clearing. That is where state bugs live. A label left over, a list that is not reset, or a picture added instead of swapped would all pass the current checks, because they mostly use `contains` on the drawn texts.

One example shows the gap. Suppose the client appended tags to a list that "new event" never reset. Entering "flood", clicking clear and entering "rescue" would draw "#flood #rescue ". No present test enters a tag after clearing, so nothing would notice. The new test expects "#rescue " after that sequence and rejects "#flood #rescue ". A description works the same way. Entering "Bridge flooded" and then "Bridge closed" should leave only the second text drawn. `describesTheEvent` only checks that the first text appears, so two description labels drawn on top of each other would pass. The new description test checks both that the new text is present and that the old one is gone.

For coordinates, `acceptsOnlyCoordinatesWithCommaAndSpace` already shows that a rejected input keeps the last valid coordinates. It does not show that a second valid input replaces the first. It also does not show that the status turns green again after a red rejection. I add a sequence of "37.42, -122.08", then "here", then "40.71, -74.01". It expects `getCoordinates()` to return the last value and the drawn line to read "Posting from: 40.71, -74.01". The old line must not be drawn, and the status must be green with "Updated the post's location.". "40.71, -74.01" has the comma and the single space that the existing test shows is required, so it is a valid input by the rules the file already documents.

Rejection from an empty draft is the mirror case. Entering "here" first should leave the drawn texts exactly equal to `EMPTY_DRAFT`, that is "No Image", "Posting from: No Coordinates Given" and "", with a red "Invalid coordinate input!". Comparing the whole list is stricter than `contains`: a stray label or a half-updated location line would fail it.

Tags get two sharper checks. In `tagsTheEvent` the status is only checked after the second tag. I also check it after the first tag, expecting "Added #flood to the post." and a drawn "#flood ". That pins the format for one tag, not only the joined form. A separate test enters three tags and collects every drawn text that starts with "#". It expects exactly one such text, "#flood #rescue #shelter ". That checks the promise in the existing comment that all tags share one label. Only the tags can start with "#" here, since no description is entered in that test.

For pictures, the tests need to count what is drawn, not only read `objects.get(0)`. A small helper next to `drawnTexts` walks the view's `objects` through the same `get` reflection and keeps the `GImage` instances in drawing order. It uses only the `GImage`, `List` and `ArrayList` imports already present. `addsAPictureStretchedToTheBox` then also asserts that exactly one picture is drawn. The comment above the `get(0)` read is extended to say so.

Replacing a picture is tested by entering an 800x450 picture and then an 8x6 one. The `picture` helper writes the same path each time, so the second call replaces the file on disk. The client is asked to load it again through the field's action. The expectation is one drawn `GImage`, still 400x300, because the box stretch applies whatever the source size. The status should be green with the path. Two drawn images would mean the old picture was never removed from the canvas.

A rejected picture after a valid one follows the rule the file already documents for coordinates: rejection keeps the last valid value. After a valid picture and then the missing path, `hasImage()` should still be true, exactly one image should be drawn, and the status should be the red "Please input a valid image file!". `refusesWhatIsNoImage` only covers the empty draft, where `hasImage()` is false either way, so it cannot tell "kept" from "dropped".

`newEventEmptiesTheDraftOnly` only compares the drawn texts to `EMPTY_DRAFT` and reads back one field's text. Since the picture is not a label, the drawn texts say nothing about whether the `GImage` is gone. I add `assertFalse(view.hasImage())` and a check that no image is drawn. The comment says clearing leaves the text in the input fields, but only the description field is read back. I also read back the location field and the image field. For the image field, the path is kept in a local so it can be compared. I leave the tag field alone. Whether the client empties it after each tag is not something this file says, and asserting it would be a guess.

The fresh-draft test fills description, location and tag, clears, then enters a new tag and a new location. Besides the tag check, it expects the new location line, no old description, and a green location status. A second small test clicks clear twice on an empty draft. It expects `EMPTY_DRAFT`, no image drawn, and "Drafting a new post..." in green. This shows that clearing is safe to repeat and does not fail on a draft with nothing to drop.

Another approach would be to assert the full drawn list for a filled draft, as `EMPTY_DRAFT` does for an empty one. I avoid it. The empty draft shows three labels, one with empty text, but this file does not show where the description label goes once it is set. A full-list expectation would encode an order I cannot ground. `contains` and `assertFalse(contains(...))` together say what matters without fixing the layout.

I leave the server test untouched. It already covers posting twice and posting after clearing. The server keeps running on the fixed port once started, so a second server test could not safely start its own. All new tests use only what the file already uses: `enter`, `click`, `drawnTexts`, `assertStatus`, `view.getCoordinates()`, `view.hasImage()` and the `picture` helper, plus the new image collector. Every test still gets a new client from JUnit's per-method instance.

No existing assertion is removed or loosened. The changed tests gain checks, and the comments that describe them are adjusted so they stay true.

@@ -67,6 +67,17 @@
 	}
 
 	@Test
+	void aNewDescriptionReplacesTheOld() throws Exception {
+		enter("descriptionField", "Bridge flooded");
+		enter("descriptionField", "Bridge closed");
+		List<String> texts = drawnTexts();
+		// Only one description is drawn at a time, so the first text is gone.
+		assertTrue(texts.contains("Bridge closed"));
+		assertFalse(texts.contains("Bridge flooded"));
+		assertStatus(GREEN, "Updated the post's description.");
+	}
+
+	@Test
 	void acceptsOnlyCoordinatesWithCommaAndSpace() throws Exception {
 		enter("locationField", "37.42, -122.08");
 		assertTrue(drawnTexts().contains("Posting from: 37.42, -122.08"));
@@ -81,8 +92,30 @@
 	}
 
 	@Test
+	void newCoordinatesReplaceTheOld() throws Exception {
+		enter("locationField", "37.42, -122.08");
+		enter("locationField", "here");
+		enter("locationField", "40.71, -74.01");
+		assertEquals("40.71, -74.01", view.getCoordinates());
+		List<String> texts = drawnTexts();
+		assertTrue(texts.contains("Posting from: 40.71, -74.01"));
+		assertFalse(texts.contains("Posting from: 37.42, -122.08"));
+		// A valid input after a rejected one turns the status back to green.
+		assertStatus(GREEN, "Updated the post's location.");
+	}
+
+	@Test
+	void rejectedCoordinatesLeaveAnEmptyDraftEmpty() throws Exception {
+		enter("locationField", "here");
+		assertEquals(EMPTY_DRAFT, drawnTexts());
+		assertStatus(RED, "Invalid coordinate input!");
+	}
+
+	@Test
 	void tagsTheEvent() throws Exception {
 		enter("tagField", "flood");
+		assertTrue(drawnTexts().contains("#flood "));
+		assertStatus(GREEN, "Added #flood to the post.");
 		enter("tagField", "rescue");
 		// All tags share one label, each written as "#" plus the tag plus a space, in the order
 		// entered.
@@ -91,16 +124,45 @@
 	}
 
 	@Test
+	void drawsAllTagsInOneLabel() throws Exception {
+		for (String tag : new String[] { "flood", "rescue", "shelter" }) {
+			enter("tagField", tag);
+		}
+		// No description is entered, so only the tag label can start with "#".
+		List<String> tags = new ArrayList<>();
+		for (String text : drawnTexts()) {
+			if (text.startsWith("#")) {
+				tags.add(text);
+			}
+		}
+		assertEquals(List.of("#flood #rescue #shelter "), tags);
+	}
+
+	@Test
 	void addsAPictureStretchedToTheBox() throws Exception {
 		// An 800x450 picture is drawn 400x300, so it is stretched to fill the box. Keeping its
 		// proportions would give 400x225.
 		String picture = picture(800, 450);
 		enter("imageField", picture);
-		// The picture is expected to be the first object drawn.
+		// The picture is expected to be the first object drawn, and the only picture.
+		assertEquals(1, drawnImages().size());
 		GImage drawn = (GImage) ((List<?>) get(view, "objects")).get(0);
 		assertEquals(400, drawn.getWidth());
 		assertEquals(300, drawn.getHeight());
 		assertStatus(GREEN, "Added " + picture + " to the post.");
+	}
+
+	@Test
+	void aNewPictureReplacesTheOld() throws Exception {
+		enter("imageField", picture(800, 450));
+		String second = picture(8, 6);
+		enter("imageField", second);
+		// Only one picture is drawn, still stretched to the box whatever its size.
+		List<GImage> images = drawnImages();
+		assertEquals(1, images.size());
+		assertEquals(400, images.get(0).getWidth());
+		assertEquals(300, images.get(0).getHeight());
+		assertStatus(GREEN, "Added " + second + " to the post.");
 	}
 
 	@Test
@@ -116,15 +178,57 @@
 	}
 
 	@Test
+	void aRefusedPictureKeepsTheOneBefore() throws Exception {
+		enter("imageField", picture(800, 450));
+		enter("imageField", folder.resolve("missing.png").toString());
+		// Like a rejected location, a rejected picture leaves the last valid one in place.
+		assertTrue(view.hasImage());
+		assertEquals(1, drawnImages().size());
+		assertStatus(RED, "Please input a valid image file!");
+	}
+
+	@Test
 	void newEventEmptiesTheDraftOnly() throws Exception {
 		enter("descriptionField", "Bridge flooded");
 		enter("locationField", "37.42, -122.08");
 		enter("tagField", "flood");
-		enter("imageField", picture(8, 6));
+		String picture = picture(8, 6);
+		enter("imageField", picture);
 		click("clearButton");
 		assertEquals(EMPTY_DRAFT, drawnTexts());
+		// The picture is no label, so its removal is checked apart from the texts.
+		assertFalse(view.hasImage());
+		assertTrue(drawnImages().isEmpty());
 		// Clearing empties the drawn draft but leaves the text in the input fields.
 		assertEquals("Bridge flooded", ((JTextField) get(client, "descriptionField")).getText());
+		assertEquals("37.42, -122.08", ((JTextField) get(client, "locationField")).getText());
+		assertEquals(picture, ((JTextField) get(client, "imageField")).getText());
+		assertStatus(GREEN, "Drafting a new post...");
+	}
+
+	@Test
+	void buildsAFreshDraftAfterNewEvent() throws Exception {
+		enter("descriptionField", "Bridge flooded");
+		enter("locationField", "37.42, -122.08");
+		enter("tagField", "flood");
+		click("clearButton");
+		// Tags added after clearing start a new list instead of joining the old tags.
+		enter("tagField", "rescue");
+		enter("locationField", "40.71, -74.01");
+		List<String> texts = drawnTexts();
+		assertTrue(texts.contains("#rescue "));
+		assertFalse(texts.contains("#flood #rescue "));
+		assertTrue(texts.contains("Posting from: 40.71, -74.01"));
+		assertFalse(texts.contains("Bridge flooded"));
+		assertStatus(GREEN, "Updated the post's location.");
+	}
+
+	@Test
+	void newEventOnAnEmptyDraftChangesNothing() throws Exception {
+		click("clearButton");
+		click("clearButton");
+		assertEquals(EMPTY_DRAFT, drawnTexts());
+		assertTrue(drawnImages().isEmpty());
 		assertStatus(GREEN, "Drafting a new post...");
 	}
 
@@ -193,6 +297,17 @@
 		return texts;
 	}
 
+	/* The drawn pictures, in drawing order. */
+	private List<GImage> drawnImages() throws Exception {
+		List<GImage> images = new ArrayList<>();
+		for (Object drawn : (List<?>) get(view, "objects")) {
+			if (drawn instanceof GImage) {
+				images.add((GImage) drawn);
+			}
+		}
+		return images;
+	}
+
 	private void assertStatus(Color color, String text) throws Exception {
 		// Reads the label's fields directly, because the label offers no getters for text or
 		// colour.
